When the GET or the multipart upload in the request-building test never reaches the local server, the test dies with a bare index error that says nothing about the cause. It should fail with a message giving what the call returned and which requests did arrive, so a failure can be diagnosed.

The test that sends a GET and then a multipart upload throws away what both submitrequest calls return and goes straight to seen.get(0) and seen.get(1). If a request never arrives, the list is too short and the get throws IndexOutOfBoundsException. That exception reports an index and a size, while the one useful clue, the value the call came back with, is already lost. Transport failures in this code are probably returned as text and not thrown, so that value is likely to name the failure.

I want the check on the list size to sit in one small helper, recorded, which takes the index and the reply and hands back the record. Comparing each reply with the server's fixed JSON is the obvious alternative, but that adds a claim about what the GET and the upload return, which this test does not make today. Showing the reply only on failure gives the same clue without that claim. The reply parameter is an Object because it is only printed; the four-argument submitrequest probably returns a String.

Suppose the GET is refused and the call returns CONNECT_FAIL. Today the test stops at seen.get(0) on an empty list with an index error. With the helper it fails with "request 0 never reached the server; the call returned CONNECT_FAIL, recorded: []". If only the upload is lost, the message speaks of request 1 and the recorded list still shows the GET, so it is clear which of the two went missing.

Java evaluates the submitrequest argument before entering recorded, so the size is checked only after the call has finished. When both requests arrive, the helper returns the same entries as before, and the checks on the query string, the multipart content type and the field names keep their conditions. A null reply is harmless, since it prints as text. No extra test is needed, because the helper is itself an assertion.

@@ -82,6 +82,16 @@
 		System.clearProperty("model.server");
 	}
 
+	/**
+	 * Returns the record at index. If that request never arrived, fails with the reply its call
+	 * returned, which is where a transport failure would show, and with the requests that did.
+	 */
+	private String recorded(int index, Object reply) {
+		assertTrue("request " + index + " never reached the server; the call returned " + reply
+				+ ", recorded: " + seen, index < seen.size());
+		return seen.get(index);
+	}
+
 	@Test
 	public void formPostCarriesCallerFieldsThenTheSessionFields() {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -104,8 +114,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", 2);
 		// The integer 2 is sent as the text "page=2" in the query string.
-		WebSyncApi.submitrequest("l/listMyselfMoka", "GET", params, null);
-		assertTrue(seen.get(0), seen.get(0).startsWith("GET /app/l/listMyselfMoka?page=2&passport="));
+		String query = recorded(0, WebSyncApi.submitrequest("l/listMyselfMoka", "GET", params, null));
+		assertTrue(query, query.startsWith("GET /app/l/listMyselfMoka?page=2&passport="));
 
 		File avatar = File.createTempFile("avatar", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(avatar)) {
@@ -114,9 +124,8 @@
 		params.put("avatar", avatar);
 		// A lowercase "get" with a File among the params is expected to go as a multipart POST.
 		// Only the exact "GET" is sent as a query.
-		WebSyncApi.submitrequest("s/uploadAvatar", "get", params, null);
 		// Index 1, because seen[0] still holds the GET above.
-		String upload = seen.get(1);
+		String upload = recorded(1, WebSyncApi.submitrequest("s/uploadAvatar", "get", params, null));
 		assertTrue(upload, upload.startsWith("POST /app/s/uploadAvatar multipart/form-data"));
 		assertTrue(upload, upload.contains("name=\"avatar\"; filename=\"" + avatar.getName() + "\""));
 		assertTrue(upload, upload.contains("name=\"page\"") && upload.contains("name=\"supe_uid\""));
